Every page this adapter feeds is given the same rule and count whenever it is instantiated, because instantiateItem always passes the shared mRule and mCounts to requestData. A screen that shows different diagrams on different tabs has no way to give one page its own rule or count. It would have to change the shared fields and hope that only the intended page is rebuilt. We want an optional per-page rule and count that replaces the shared values for that position only, while every other page keeps working as today. Those per-page values must stay with the right page when a page is removed, and must go away when all pages are rebuilt.

Today every TabItemBaseFragment page is loaded with the same pair of values. instantiateItem checks whether the fragment is a TabItemBaseFragment and then calls requestData(mRule,mCounts,false). Both fields are public and belong to the adapter, not to a page. The field comment says so outright: they are passed to every TabItemBaseFragment page each time it is instantiated. The screen that uses this adapter sets mRule to a child id and mCounts to one entry of a count array, and then calls syntonyRrefreshAndNotify. Every page therefore ends up requesting data with that single rule and count.

This matters because getItemPosition returns POSITION_NONE. Every notifyDataSetChanged recreates every page, and each recreation calls requestData again. A caller cannot even set the shared fields for one page and trust that only that page sees them. The next rebuild pushes the current shared values into all pages, so whatever one page needed is overwritten the next time anything changes. The only values a page can ever receive are the ones that happen to be in mRule and mCounts when the rebuild runs.

What is missing is a per-position override. The rule I want is simple. If a value pair has been set for a position, instantiateItem uses it. If not, it falls back to mRule and mCounts exactly as now. Callers that never set an override get the same arguments they get today, so the existing screen is unaffected.

I key the overrides by position, not by fragment instance. Keying by the Fragment object looks attractive because it would survive list reshuffles for free. But FragmentStatePagerAdapter can hand back a fragment restored from saved state from super.instantiateItem, and that instance is not the one in the fragments list. An identity lookup would then silently miss. Position is also how the rest of the file thinks: the update-flag array is indexed by position, and getItem maps a position to a list entry. Keeping the overrides in the same coordinate system is the consistent choice.

For storage I use a SparseArray from android.util. The file already imports from that package for Log. The values sit in a tiny private static holder with a final rule and a final counts. A SparseArray keeps lookups cheap, allows holes for positions without an override, and lets me walk it by key when positions shift. I considered a parallel array like fragmentsUpdateFlag, but that array is indexed modulo its length and has to be sized by the caller. Overrides are meant to be sparse, and sizing an array to the page count would tie them to the list length for no gain.

The public surface is three methods. The first sets a rule and count for a position. The second clears the override for one position. The third clears all overrides. A negative position is ignored, since no page can have one. A position at or beyond the current page count is stored anyway, so that a caller can prepare values before the page exists. It takes effect once the pager instantiates that position. A null rule in an override is passed through as null on purpose. Falling back to the shared rule is done by clearing the override, not by passing null, so "no override" and "override with null" stay distinct.

In instantiateItem the lookup is mPageParams.get(position). The pager only instantiates positions below getCount(), which is fragments.size(). For those positions the modulo that getItem applies leaves the position unchanged, so the override at position i goes to the page built from fragments[i]. The call stays requestData(rule,counts,false) with the same third argument, and the comment above it gets updated to say where the values come from.

Positions move in two places, and both need handling. removeView drops fragments[position] and re-sets the adapter, so every later page moves down by one. If the overrides stayed where they were, the page that used to be at position+1 would lose its values, and the page after it would take over its neighbour's. So after the list removal, and before setAdapter(this) triggers the new round of instantiation, I rebuild the SparseArray. Keys below the removed position stay. The removed key is dropped. Keys above it move down by one. The return value of removeView is still the given position.

rebuildAll replaces the whole list with unrelated fragments, so the old per-position values no longer describe anything. I clear them there, but only on the path where the new list is actually applied. The early return for a null or empty list leaves both the old pages and their overrides as they are, which matches what the method already does with the pages. I leave setFragments alone. The caller in the program empties the old list and then passes a new one, and it may just as well pass the same list again. Clearing overrides there would surprise anyone who sets them before calling setFragments.

Two examples. Take two TabItemBaseFragment pages, with mRule set to "a" and mCounts to 5. Today, after syntonyRrefreshAndNotify, page 0 calls requestData("a",5,false) and page 1 calls requestData("a",5,false). With an override of ("b",10) set for position 1, page 0 still gets ("a",5,false) and page 1 gets ("b",10,false). Every later notifyDataSetChanged repeats exactly that split.

Now take three pages with an override of ("c",3) at position 2 and none at positions 0 and 1. removeView(viewPager, 0) removes the first fragment, and the override moves to key 1. The page that used to be third, now at position 1, is recreated with ("c",3,false). The new page 0 falls back to the shared values. Without the shift, key 2 would point past the end of the two-page list and the third page's values would be lost.

The remaining pieces are documentation, kept true to the new behaviour. The header comment says that pages get the shared mRule and mCounts. It now has to say that the values set for a position take precedence. The field comment on mRule and mCounts changes the same way. The removeView comment gains the sentence about overrides shifting with the pages. The rebuildAll comment notes that per-page values are dropped, and that notifyDataSetChanged is still the caller's job.

Nothing else changes. getItemPosition still returns POSITION_NONE. The forced-replacement block driven by fragmentsUpdateFlag runs after the data request just as before. syntonyRrefreshAndNotify still casts every fragment to TabFragmentItemParams. The fields mRule and mCounts keep their names and public visibility, so the existing assignments keep compiling and keep meaning the same thing for pages without an override.

A test should pin down four cases. Without any override, every page receives mRule and mCounts unchanged. With an override, only that position receives the override values, and they come back after notifyDataSetChanged. After removeView, overrides above the removed position move down by one and the one at the removed position is gone. After rebuildAll with a non-empty list every page falls back to the shared values, while after rebuildAll with null or an empty list the existing overrides are still in effect.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager from a replaceable list of fragments and rebuilds pages whenever the list
  * changes. getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the pager drop and
  * recreate every page, and each time a page is recreated instantiateItem calls requestData with
- * the shared mRule and mCounts if the page is a TabItemBaseFragment. A per-position flag array can
+ * the values set for that position, or else the shared mRule and mCounts, if the page is a
+ * TabItemBaseFragment. A per-position flag array can
  * force a page's fragment to be removed and added again once. rebuildAll, removeView and
  * syntonyRrefreshAndNotify change the list or trigger reloads before or after that rebuild.
  */
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.taldano.happypool.view.base.TabFragmentItemParams;
@@ -35,11 +37,27 @@
     private FragmentManager fm;
     private ViewPager mViewPager;
     /**
-     * mRule and mCounts are passed to every TabItemBaseFragment page each time it is instantiated.
+     * mRule and mCounts are passed to every TabItemBaseFragment page each time it is instantiated,
+     * unless values have been set for that page's position with setPageParams.
      */
     public String mRule;
     public int mCounts = 0;
     TabItemBaseFragment tempDFragment = null;
+    /**
+     * Per-position rule and count that replace mRule and mCounts for that page only; positions
+     * without an entry keep using the shared values.
+     */
+    private SparseArray<PageParams> mPageParams = new SparseArray<PageParams>();
+
+    private static class PageParams {
+        final String rule;
+        final int counts;
+
+        PageParams(String rule, int counts) {
+            this.rule = rule;
+            this.counts = counts;
+        }
+    }
 
     public CFragmentPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -67,6 +85,31 @@
 
     public void setFragmentsUpdateFlag(Boolean[] flag) {
         this.fragmentsUpdateFlag = flag;
+    }
+
+    /**
+     * Gives the page at the given position its own rule and count, used instead of mRule and
+     * mCounts the next time that page is instantiated. A null rule is passed on as null; to fall
+     * back to the shared values use clearPageParams. Negative positions are ignored; positions
+     * beyond the current page count are kept and apply once such a page exists.
+     */
+    public void setPageParams(int position, String rule, int counts) {
+        if (position < 0) return;
+        mPageParams.put(position, new PageParams(rule, counts));
+    }
+
+    /**
+     * Makes the page at the given position use mRule and mCounts again.
+     */
+    public void clearPageParams(int position) {
+        mPageParams.remove(position);
+    }
+
+    /**
+     * Makes every page use mRule and mCounts again.
+     */
+    public void clearAllPageParams() {
+        mPageParams.clear();
     }
 
     @Override
@@ -95,8 +138,12 @@
             if (fragment instanceof TabItemBaseFragment){
                 tempDFragment = (TabItemBaseFragment) fragment;
                 // Called on every instantiation, including when the pager recreates a page after
-                // notifyDataSetChanged, with false as the third argument.
-                tempDFragment.requestData(mRule,mCounts,false);
+                // notifyDataSetChanged, with false as the third argument. Values set for this
+                // position take precedence over the shared mRule and mCounts.
+                PageParams params = mPageParams.get(position);
+                String rule = params != null ? params.rule : mRule;
+                int counts = params != null ? params.counts : mCounts;
+                tempDFragment.requestData(rule,counts,false);
             }
             FragmentTransaction ft = fm.beginTransaction();
             // Only when this page's flag is true and the fragment already has a tag: the fragment
@@ -122,22 +169,37 @@
 
     /**
      * Detaching and then re-setting the adapter makes the pager rebuild its pages without the
-     * removed fragment; the given position is returned unchanged.
+     * removed fragment; the given position is returned unchanged. Values set for the removed
+     * position are dropped and those of later pages move down one position with their pages.
      */
     public int removeView(ViewPager viewPager, int position) {
         viewPager.setAdapter(null);
         this.fragments.remove(position);
+        shiftPageParamsAfterRemoval(position);
         viewPager.setAdapter(this);
         return position;
     }
+
+    private void shiftPageParamsAfterRemoval(int removed) {
+        SparseArray<PageParams> shifted = new SparseArray<PageParams>();
+        for (int i = 0; i < mPageParams.size(); i++) {
+            int key = mPageParams.keyAt(i);
+            if (key < removed) {
+                shifted.put(key, mPageParams.valueAt(i));
+            } else if (key > removed) {
+                shifted.put(key - 1, mPageParams.valueAt(i));
+            }
+        }
+        mPageParams = shifted;
+    }
     public List<Fragment> getFragments(){
         return  fragments;
     }
     /**
      * A null or empty new list is ignored, and the old pages stay. Otherwise every added old
      * fragment is removed in a state-loss-tolerant commit, then the held list is cleared and
-     * refilled, so a list passed earlier to setFragments is emptied too. The caller still has to
-     * call notifyDataSetChanged.
+     * refilled, so a list passed earlier to setFragments is emptied too, and all per-page values
+     * set with setPageParams are dropped. The caller still has to call notifyDataSetChanged.
      */
     public void rebuildAll(List<Fragment> newFragemnts) {
        if (newFragemnts == null || newFragemnts.size() == 0) return;
@@ -153,6 +215,7 @@
             fragments.clear();
         }
         fragments.addAll(newFragemnts);
+        mPageParams.clear();
 
     }
     /**
